None of the downloads this service makes sets a timeout: the image ad, the ad list from json_url, and each icon. On a network that accepts a connection and then stalls, run can wait indefinitely. The service never stops, the update time is never recorded, and the list lock stays in place. Every connection should give up after a bounded time and fail the way a dropped connection already does. The limit should be adjustable from the base_params online config, given in seconds, with a sensible default when it is missing or unusable.

Today the service opens three kinds of HttpURLConnection. downloadImageAd opens one for the image_url from image_ad_params. downloadNetFile opens one for each ad icon. run opens one for json_url. Each is created with openConnection and read straight away through getInputStream, and nothing sets a connect or read timeout. The defaults from the standard library therefore apply. For HttpURLConnection those defaults are zero, and zero means no limit. A server or proxy that accepts the socket and then sends nothing holds the worker thread for as long as the socket stays open.

That matters more here than in a one-off download. The header comment says every exit from run records the update time and stops the service. A run that never exits does neither. The service stays alive and the update time stays stale. The lock file that guards the list fetch in netImageDir stays on disk, and the fetching flag stays set. Later starts of the service probably either skip the fetch because of the lock or hit the fetching guard. So one stalled socket can quietly stop the ad list from refreshing for a long time. What is missing is an upper bound on every network wait, so a stall turns into an ordinary failure that the existing code already handles.

I want the bound in one place, so I add a small private helper that takes a URL string, opens the HttpURLConnection, sets both setConnectTimeout and setReadTimeout to the current limit and returns it. All three call sites then go through it. Each of them now builds a URL and casts the result of openConnection by hand, and those two lines become a single call. I considered setting the two timeouts inline at each site, but that repeats the same three lines three times, and a fourth download added later would easily miss them. The helper still builds a java.net.URL, so the URL import stays in use and no new import is needed. IOException is already imported because run catches it around createNewFile.

The limit is an option read from base_params, the same map that already carries json_hour and json_url. I add a key, net_timeout, given in seconds to match the coarse unit json_hour uses. A second helper, parseTimeout, takes the parsed map and returns milliseconds. It trims the value and parses it as a long. It accepts only values above zero and no larger than Integer.MAX_VALUE / 1000, so multiplying by 1000 still fits the int that the timeout setters expect. Anything else falls back to DEFAULT_TIMEOUT: a missing key, an empty string, text that is not a number, zero or a negative number. That follows the json_hour handling in onStart, which also swallows NumberFormatException and keeps its default. I pick 20 seconds as the default. It is long enough for a slow mobile link to deliver a small JSON list or an icon, and short enough that a stall no longer keeps the service around.

Zero has to be rejected rather than passed through. Passed to the setters, it would mean "no timeout" again, the exact behaviour this option exists to remove. A negative value would make setConnectTimeout throw IllegalArgumentException. That throw would land inside the download code's exception handling and turn every download into a failure. Falling back to the default is the only safe reading of either value.

Two points read the value. onStart already parses base_params, so it sets timeoutMillis right after the json_hour block and logs it next to the existing "config value is" line. That covers downloadImageAd, which runs first on the worker thread. run then calls MobclickAgent.updateOnlineConfig and parses base_params again before it reads json_url. I read net_timeout again at that point too, so a value that the refresh has just brought in applies to the list fetch and the icon downloads that follow. I extend the comment there to say so.

The field is written on the main thread in onStart and read on the worker thread. The first write happens before thread.start(), which already gives the needed ordering. But onStart can run again on the same service object while a previous worker is still busy. I mark the field volatile so such a later write is seen cleanly, without adding any locking. The value is a single int, and it does not matter which of two nearly simultaneous configs a given download picks up.

Now the failure paths. A timeout raises java.net.SocketTimeoutException, a subclass of IOException. That is the same kind of failure as a dropped connection, so it takes the paths those already take. In downloadImageAd the rename to image_ad.jpg and the version update come only after the whole stream is read, as the existing comment there says. A timed-out image therefore leaves only the temporary file behind, and the ad stays unshown. For the list, Scanner hides read errors behind hasNextLine, and the code probably still rethrows sc.ioException() right after the loop. So a read timeout partway through the list still reaches the catch that deletes the lock and keeps the cached list. An icon download that times out is skipped like any other failed one. A partially written icon file is left exactly as a dropped connection would leave it today. That is not a new gap, and I leave it alone.

Here is how it plays out. Say base_params has no net_timeout and the json_url host accepts the connection but never answers. Today getInputStream blocks with no limit. The service stays running and the update time is not written. With the change, the connection gives up after 20,000 ms. The catch deletes the lock and returns, and the finally records the update time and stops the service. If base_params carries net_timeout "5", the same stall ends after 5,000 ms. If it carries "0", "-3" or "abc", parseTimeout returns 20,000 and the behaviour matches the missing-key case.

Nothing callers rely on changes. The service is still started with a plain Intent. The existing fields keep their names. The cache file, the lock file, the image version stored through the config, and the json_hour and json_url keys all keep their meaning. The new key is optional. A server that never sends it gets the default, and the only difference it will see is that a stalled download stops waiting.

A test should pin down parseTimeout at its edges. It should turn null, "", "abc", "0" and "-1" into DEFAULT_TIMEOUT, turn "5" and " 5 " into 5000, and reject a value just above Integer.MAX_VALUE / 1000. For the connection helper, a test should check that both getConnectTimeout and getReadTimeout on the returned connection equal the current limit. It should also check that a local server socket that accepts and never writes makes getInputStream throw SocketTimeoutException within about the configured time, not hang.

Finally, I update the file's header comment with one sentence, so that its account of what the service does also says that every download is bounded and where the bound comes from.

@@ -5,7 +5,8 @@
  * then, guarded by a .lock file in netImageDir, fetches the ad list from json_url. It loads the
  * list into GameApplication, downloads any missing icons and writes the cache. Every exit from run
  * records the update time and stops the service. When the window has not passed, onStart either
- * kills the process or stops the service.
+ * kills the process or stops the service. Every download uses a connect and read timeout, taken in
+ * seconds from net_timeout in "base_params", or 20 seconds when that value is missing or unusable.
  */
 package com.peltatra.framework;
 
@@ -36,6 +37,10 @@
 public class KenelService extends Service implements Runnable {
 	GameApplication application;
 	boolean fetching = false;
+	// Connect and read timeout for every download, in milliseconds. base_params may override it
+	// with net_timeout, given in seconds.
+	static final int DEFAULT_TIMEOUT = 20 * 1000;
+	volatile int timeoutMillis = DEFAULT_TIMEOUT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,9 +65,11 @@
 
 			}
 		}
+		timeoutMillis = parseTimeout(configParams);
 		long lastUpdatetime = application.getConfig().getLastUpdateTime();
 		long now = System.currentTimeMillis();
 		Log.i("KenelService", "config value is " + defaultTime);
+		Log.i("KenelService", "timeout value is " + timeoutMillis);
 
 		if (lastUpdatetime < 0 || now - lastUpdatetime > defaultTime) {
 			Log.i("KenelService", "FetchDataReceiver start.....");
@@ -82,6 +89,39 @@
 
 	}
 
+	/**
+	 * Reads net_timeout (seconds) from the given base_params map. A missing, non-numeric or
+	 * non-positive value, or one too large for an int of milliseconds, falls back to
+	 * DEFAULT_TIMEOUT.
+	 */
+	private int parseTimeout(Map configParams) {
+		String net_timeout = (String) configParams.get("net_timeout");
+		int timeout = DEFAULT_TIMEOUT;
+		if (!TextUtils.isEmpty(net_timeout)) {
+			try {
+				long seconds = Long.parseLong(net_timeout.trim());
+				// Zero would mean no timeout at all, and a negative value is rejected by
+				// HttpURLConnection, so both keep the default.
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					timeout = (int) (seconds * 1000L);
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return timeout;
+	}
+
+	// Every download opens its connection here, so none of them can wait without limit and keep
+	// the service, and the .lock file, alive. A timeout surfaces as an IOException.
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection;
+	}
+
 	private void downloadImageAd() {
 		boolean needsDownload = false;
 		// The version stays -1 when there is no image URL, and in that case nothing is downloaded.
@@ -121,8 +161,7 @@
 					if (tmp.exists()) {
 						tmp.delete();
 					}
-					URL url = new URL(imageUrl);
-					connection = (HttpURLConnection) url.openConnection();
+					connection = openConnection(imageUrl);
 					InputStream stream = connection.getInputStream();
 
 					fos = new FileOutputStream(cacheDir
@@ -166,8 +205,7 @@
 		FileOutputStream fos = null;
 		try {
 
-			URL mURL = new URL(url);
-			connection = (HttpURLConnection) mURL.openConnection();
+			connection = openConnection(url);
 			InputStream stream = connection.getInputStream();
 
 			// The file name "net-" plus the URL's hashCode matches the key that run checks in
@@ -240,11 +278,14 @@
 
 				fetching = true;
 				// The online config is refreshed before json_url is read, so the latest list
-				// address is used.
+				// address and the latest timeout are used.
 				MobclickAgent.updateOnlineConfig(KenelService.this);
 				Map configParams = ConfigParser
 						.parseParams(MobclickAgent.getConfigParams(this,
 								"base_params"));
+				// The timeout is read again as well, so a value changed by this refresh applies to
+				// the list and icon downloads that follow.
+				timeoutMillis = parseTimeout(configParams);
 
 				if (!NetworkUtil.isNetworkAvailable(KenelService.this)) {
 					file.delete();
@@ -255,8 +296,7 @@
 				StringBuilder sb = new StringBuilder();
 
 				try {
-					URL url = new URL(json_url);
-					connection = (HttpURLConnection) url.openConnection();
+					connection = openConnection(json_url);
 					InputStream stream = connection.getInputStream();
 					Scanner sc = new Scanner(stream);
 					while (sc.hasNextLine()) {
